The splash screen tests cover a newer optional version only for a user without a session. Nothing checks that a signed-in user who puts the update off still reaches the main screen, or that a version which is not newer brings up no question at all. The existing case would also pass if the app had already moved on behind the dialog before the user answered. Please cover both missing situations and make the existing case check that nothing opens until the question is answered, so that a mistake in update handling cannot misroute users unnoticed.

The start of the app depends on two things that the tests treat almost separately: whether a session is stored, and what remote config says about the latest version. `storedSessionReachesMainActivity` stores a session but supplies no remote config. `optionalUpdateCanBeLeftForLater` supplies a remote config with `Int.MAX_VALUE` as the version but stores no session. The combination of the two is not exercised, although a signed-in user who is offered an optional update is an everyday case.

`optionalUpdateCanBeLeftForLater` also has a gap of its own. It takes the latest dialog, taps "Nanti", checks that the dialog is gone and then follows the splash to `AuthenticationActivity` with destination 5. If the splash had started that activity as soon as the config arrived, behind the dialog, every one of these checks would still hold, because none of them looks at the time before the tap. Peeking at the started activity before the tap closes that gap, and since peeking does not consume the intent, the later `follow` call still finds what it needs.

The third gap is the opposite answer from remote config. The only version used is `Int.MAX_VALUE`, which is newer than anything installed. If the comparison were dropped and the dialog appeared for every user, the present case would pass just the same. A version of 0 cannot be newer than the installed one, so it should raise no dialog and the start should go on to authentication.

All of these cases need the same `RemoteConfigState.OnSuccess` value, which has fourteen positional arguments, most of them bare booleans and empty strings. Copying that call into each test would make it easy to vary the wrong argument. I put it into `launchWithLatestVersion`, which takes only the version and leaves the other thirteen values as the existing test has them. The session setup goes into `storeSession` for the same reason, with the same three preferences and values as before.

I considered extending `launch` with an optional version instead. That does not fit well, because `launch` calls `onInitFinished` and then waits until an activity has been started. With an optional update pending, the point is that nothing starts until the user answers, so that wait would work against the case. A separate helper that returns right after the config is delivered lets each test decide what happens next.

Two inputs show the difference. With no session and `Int.MAX_VALUE`, the present test taps "Nanti" and accepts destination 5 whether or not something was started earlier. With the new check, an activity started before the tap makes `assertNull` fail, while a correct start still ends at destination 5. With a stored session and `Int.MAX_VALUE`, no test says anything today. The new case expects the next started activity to be `MainActivity`, so a "Nanti" handler that always opened authentication would be caught.

For version 0, the test calls `onInitFinished(null, null)` after the config has arrived, as `launch` does. The splash probably waits for that answer before it routes when there is no question to ask, and if it has already routed, the first started activity is still the one that `follow` picks up. The dialog check comes after waiting for a started activity, so it covers the whole way to the next screen and not only the first moment. I assume that the splash shows no other dialog, such as a progress indicator, during the start. That still has to be checked against the activity.

In the signed-in case I compare the class name of the next started activity and do not follow it. The existing comment in `storedSessionReachesMainActivity` explains that the made-up session is refused and `MainActivity` would sign out, and the same applies here. The tap may lead to the start asynchronously, so the test waits with `runUntil` before it reads the intent. The check before the tap has a limit: it sees what has been started by the time the dialog is available, not something posted for much later.

No forced update case goes in. The positional booleans do not say which of them forces the update, and guessing would produce a test whose name promises more than it checks. The existing assertions all stay, including the one that the dialog is closed after "Nanti". What the tests should pin down is therefore clear: no question without a newer version, no routing before the answer, and routing by the stored session after it.

@@ -7,6 +7,7 @@
 import id.co.zendaren.ui.auth.activity.AuthenticationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,23 @@
         return splash
     }
 
+    /** Starts the splash and has remote config (which can't be had here) tell of [latestVersion], not forced. */
+    private fun launchWithLatestVersion(latestVersion: Int): SplashScreenActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        splash.viewModel.remoteConfigState.value = RemoteConfigState.OnSuccess(false, false, "", latestVersion, false,
+            false, "", false, "", false, false, "", "", "")
+        return splash
+    }
+
+    private fun storeSession() {
+        AppTestSupport.preferences().apply {
+            isUserLoggedIn = true
+            userToken = "access"
+            userTokenRefresh = "refresh"
+        }
+    }
+
     @Test
     fun newUserIsSentToAuthentication() {
         val splash = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
@@ -44,11 +62,7 @@
 
     @Test
     fun storedSessionReachesMainActivity() {
-        AppTestSupport.preferences().apply {
-            isUserLoggedIn = true
-            userToken = "access"
-            userTokenRefresh = "refresh"
-        }
+        storeSession()
         val splash = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
         // not started: its calls with this made-up session are refused, and it would sign out
@@ -64,16 +78,35 @@
     }
 
     @Test
+    fun versionThatIsNotNewerAsksNothing() {
+        val splash = launchWithLatestVersion(0)
+        splash.onInitFinished(null, null)
+        AppTestSupport.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(5, AppTestSupport.follow(splash, AuthenticationActivity::class.java).destination)
+    }
+
+    @Test
     fun optionalUpdateCanBeLeftForLater() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // remote config (which can't be had here) tells of a newer version that is not forced
-        splash.viewModel.remoteConfigState.value = RemoteConfigState.OnSuccess(false, false, "", Int.MAX_VALUE, false,
-            false, "", false, "", false, false, "", "", "")
+        val splash = launchWithLatestVersion(Int.MAX_VALUE)
         val dialog = ShadowDialog.getLatestDialog()
+        // nothing may open behind the dialog before it is answered
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         SignedIn.tap(dialog.window!!.decorView, "Nanti")
 
         assertFalse(dialog.isShowing)
         assertEquals(5, AppTestSupport.follow(splash, AuthenticationActivity::class.java).destination)
     }
+
+    @Test
+    fun storedSessionReachesMainActivityAfterOptionalUpdateIsLeft() {
+        storeSession()
+        val splash = launchWithLatestVersion(Int.MAX_VALUE)
+        SignedIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Nanti")
+        AppTestSupport.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+
+        // not started, as in storedSessionReachesMainActivity
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
 }
